The withdrawal screen loads the account list only once, when it is created. If the user has no account, taps the add-account entry, adds one and comes back, the screen still shows only the add-account entry and nothing can be selected until it is closed and reopened. The list should reload whenever the screen comes back into view and switch correctly between the list and the add-account entry. A selected account should stay selected across a reload even if rows move. The confirmation should show the account and amount that were actually submitted.

Today the accounts are fetched exactly once. The call to getAccountList sits at the end of onCreate. The add-account entry calls AddAliCountActivity.start(this), which opens a new screen on top of this one. When the user comes back, this activity is restarted, not recreated, so onCreate does not run again and fillData is never called a second time. A user who arrives with no accounts sees listView hidden and addcount shown. After adding an account they come back to exactly that same state, so the screen is a dead end until it is reopened.

Even a second call to fillData would not be enough. fillData only ever moves in one direction. In the empty branch it sets listView to GONE and addcount to VISIBLE. The non-empty branch sets the adapter but never makes listView visible again or hides addcount. The empty branch also leaves this.list and mAdapter holding whatever they held before. So going from empty to non-empty would keep the list hidden. Going from non-empty to empty, for example if an account was removed elsewhere, would keep the stale list and the stale selection.

The selection has a deeper problem. The row selection lives in selectedPosition, a field of the anonymous OnItemClickListener, while the chosen account lives in selectAlipayAccount on the activity. Two copies of one fact can drift apart. Once the list can be reloaded, a row position is the wrong key anyway: if the server returns the accounts in a different order, or a new account is inserted in front, position 1 now names a different account. Tapping a row could then compare against a position that no longer means anything. The listener would treat a first tap on a different account as "tap the selected row again" and clear the selection, or the reverse.

The request callback in clickButton adds one more weakness. The callback reads monkey_cout and selectAlipayAccount again when the response arrives. With a reload possible in between, selectAlipayAccount could have been set to null by then, which would crash on getName. The amount in the field may also differ from what was sent to applyWithdraw, so the confirmation screen could report an amount that was never requested.

For the reload trigger I use onRestart. onResume would also fire on the very first start, straight after onCreate, and produce two requests in a row. Another option is to open the add screen for a result, but that would change how AddAliCountActivity is started, and the point of this change is that the screen refreshes whatever the reason the user left. onRestart runs only when the activity comes back after being stopped. That covers returning from the add-account screen, and it also refreshes when the user comes back from the confirmation screen, which is harmless and arguably useful. The first load stays in onCreate, and I update the comment there so it no longer claims that onCreate is the only place the list is fetched.

The selection becomes a single piece of state: selectAlipayAccount, matched by account id. The listener no longer holds its own counter. It calls a toggle method on the activity. That method looks at the tapped account and checks whether it is the same account as selectAlipayAccount, then clears every checked flag. If it was the selected account, the selection becomes null. Otherwise the tapped account is checked and stored. Finally it notifies the adapter. This keeps the existing behaviour: tapping an unselected row selects only that row, tapping the selected row clears everything, and tapping another row moves the check mark. But the decision now rests on identity, not on position.

To compare accounts I compare String.valueOf of both ids. I only know that getId returns something that can be passed to applyWithdraw and appended to a string. Comparing its string form works whether it is a number or a String, and it avoids reference comparison of strings. Comparing the objects themselves would not work, because a reload produces new AlipayAccount instances for the same account.

fillData is now meant to run any number of times, so it sets both states in full. It always stores the new list, then carries the selection over: it walks the fresh list, sets each checked flag according to whether the account matches the previously selected id, and points selectAlipayAccount at the fresh instance, or at null if the account is gone. A non-empty list gets a new AcountAdapter, listView is made visible and addcount hidden, and the height is measured again. An empty list clears mAdapter, detaches the adapter and shows the add-account entry. setListViewHeightBasedOnChildren is still called only for a non-empty list, so its comment about the count of minus one still holds and needs no change.

Here is the first example. The user opens the screen with an empty list, adds one account and returns. With the present lines the result is listView GONE, addcount VISIBLE, list null, and tapping the button gives "请选择账号" forever. With the new lines onRestart calls getAccountList, fillData receives one account, listView becomes VISIBLE and addcount GONE, the single row is shown with its measured height, and tapping it selects it.

The second example covers a reload that reorders rows. Accounts A with id 5 and B with id 7 are at rows 0 and 1, and the user selected B at row 1. The reload returns a new account C first, then A, then B. With position-based state, selectedPosition would still be 1, which is now A. A first tap on A would clear the selection instead of selecting A. With the new lines, restoreSelection finds id 7 at row 2, checks it and keeps B selected. A tap on row 1 moves the selection to A, and a tap on row 2 clears it.

In clickButton I read the account and the amount into locals before calling applyWithdraw, and the callback uses those locals. A caller will notice one difference: the confirmation screen now shows the amount that was submitted, not whatever the field holds when the response comes back. I replace the comment that described the old behaviour. The empty-amount check, the toasts, the type passed through and the log lines stay as they are.

Concurrency is limited. Subscriptions here probably deliver on the main thread, since fillData already touches views. If two loads overlap, the one that finishes last wins, and each fill is self-consistent, so that is acceptable. Taps can only reach toggle when there are rows, which means mAdapter is set whenever toggle runs.

A test should cover the following. Starting with an empty list and then delivering a non-empty one shows the list and hides the add-account entry, and the reverse works too. A selection survives a reload that reorders accounts and is cleared when the account disappears. Tapping the selected row twice leaves nothing selected. The confirmation receives the submitted amount even when the field changes before the response. The existing helpers that build the activity with a type of "0" or "1" and call withdraw should behave as before.

@@ -3,8 +3,9 @@
  * submits an amount for it; on a response it opens CashMonkeyInfoActivity with the amount and
  * account. The type extra picks the title and is passed unchanged to applyWithdraw. An empty
  * account list hides the list and shows an add-account entry that opens AddAliCountActivity. The
- * selection is held in selectAlipayAccount plus each AlipayAccount's checked flag, which the
- * adapter draws.
+ * list is loaded again whenever the screen comes back into view, so an account added there shows
+ * up straight away. The selection is held in selectAlipayAccount plus each AlipayAccount's checked
+ * flag, which the adapter draws, and is matched by account id when the list is reloaded.
  */
 package com.zendevo.zt.ui;
 
@@ -38,6 +39,10 @@
     private List<AlipayAccount> list;
     private EditText monkey_cout;
     private AcountAdapter mAdapter;
+    /**
+     * The single source of the selection. It always points at an object in the current list, or
+     * is null; fillData moves it to the fresh object with the same id after a reload.
+     */
     private AlipayAccount selectAlipayAccount;
     private TextView tv_login;
 
@@ -86,48 +91,55 @@
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Local to the listener. -1 means no row is selected, and tapping the selected row
-            // again clears the selection.
-            private int selectedPosition = -1;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // For example, tapping row 2 checks it and stores 2. Tapping row 2 again unchecks
-                // everything and nulls selectAlipayAccount. Tapping row 4 instead leaves only row
-                // 4 checked.
-                selectAlipayAccount = list.get(position);
-
-                for (AlipayAccount account : list) {
-                    account.setChecked(false);
-                }
-
-                if (selectedPosition == -1) {
-                    list.get(position).setChecked(true);
-                    selectedPosition = position;
-                } else if (selectedPosition == position) {
-                    for (AlipayAccount account : list) {
-                        account.setChecked(false);
-                    }
-                    selectedPosition = -1;
-                    selectAlipayAccount = null;
-                } else if (selectedPosition != position) {
-                    for (AlipayAccount account : list) {
-                        account.setChecked(false);
-                    }
-                    list.get(position).setChecked(true);
-                    selectedPosition = position;
-                }
-
-                // Redraws the rows so the adapter shows the updated checked flags.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        // The account list is fetched here in onCreate.
+                toggleAccount(position);
+            }
+        });
+        // The first load happens here; onRestart loads the list again on every return.
         getAccountList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddAliCountActivity (or any screen started from here) reloads the
+        // accounts, so a newly added account shows up without reopening this screen.
+        getAccountList();
+    }
+
     public void addCount() {
         AddAliCountActivity.start(this);
+    }
+
+    /**
+     * Selects the account at position, or clears the selection when that account is already the
+     * selected one. At most one account is checked afterwards. For example, tapping row 2 checks
+     * it, tapping row 2 again unchecks everything and nulls selectAlipayAccount, and tapping row 4
+     * instead leaves only row 4 checked. The decision rests on the account id, not the row, so it
+     * stays right after a reload that moves rows around.
+     */
+    private void toggleAccount(int position) {
+        AlipayAccount clicked = list.get(position);
+        boolean wasSelected = selectAlipayAccount != null && sameAccount(selectAlipayAccount, clicked);
+
+        for (AlipayAccount account : list) {
+            account.setChecked(false);
+        }
+
+        if (wasSelected) {
+            selectAlipayAccount = null;
+        } else {
+            clicked.setChecked(true);
+            selectAlipayAccount = clicked;
+        }
+
+        // Redraws the rows so the adapter shows the updated checked flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameAccount(AlipayAccount a, AlipayAccount b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -161,18 +173,40 @@
     }
 
     private void fillData(List<AlipayAccount> list) {
-        // For an empty list, this.list and mAdapter stay unset, and only the add-account entry is
-        // shown.
+        // Runs on every load, so it switches between the list and the add-account entry in both
+        // directions and carries the selected account over to the freshly loaded objects.
+        this.list = list;
+        restoreSelection(list);
         if (list.size() > 0) {
-            this.list = list;
             mAdapter = new AcountAdapter(this,list);
             listView.setAdapter(mAdapter);
+            listView.setVisibility(View.VISIBLE);
+            addcount.setVisibility(View.GONE);
             setListViewHeightBasedOnChildren(listView);
         } else {
+            mAdapter = null;
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             addcount.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Checks only the account in the new list whose id matches the current selection and points
+     * selectAlipayAccount at it. If the account is no longer in the list, the selection is cleared.
+     */
+    private void restoreSelection(List<AlipayAccount> list) {
+        AlipayAccount kept = null;
+        for (AlipayAccount account : list) {
+            boolean match = kept == null && selectAlipayAccount != null
+                    && sameAccount(selectAlipayAccount, account);
+            account.setChecked(match);
+            if (match) {
+                kept = account;
+            }
+        }
+        selectAlipayAccount = kept;
     }
     public void back() {
         this.finish();
@@ -184,13 +218,15 @@
             if (TextUtils.isEmpty(monkey_cout.getText().toString())){
                 ToolUtils.toast("请输入金额");
             }else {
-                Log.e("Alan" ,"-------selectAlipayAccount.getId()--:"+selectAlipayAccount.getId());
-                NetWorkManager.getInstance().applyWithdraw(selectAlipayAccount.getId(),monkey_cout.getText().toString(),type).subscribe(b -> {
+                final AlipayAccount account = selectAlipayAccount;
+                final String amount = monkey_cout.getText().toString();
+                Log.e("Alan" ,"-------selectAlipayAccount.getId()--:"+account.getId());
+                NetWorkManager.getInstance().applyWithdraw(account.getId(),amount,type).subscribe(b -> {
 
                     Log.e("Alan" ,"-------applyWithdraw-b--:"+b);
-                    // The amount text is read again when the response arrives, so it reflects the
-                    // field at that moment.
-                    CashMonkeyInfoActivity.start(this,monkey_cout.getText().toString(),selectAlipayAccount.getName(),selectAlipayAccount.getAccount());
+                    // The confirmation shows the account and amount that were submitted, even if
+                    // the field was edited or the list reloaded while the request was running.
+                    CashMonkeyInfoActivity.start(this,amount,account.getName(),account.getAccount());
                 });
 
 
